The Builder's create() method is harder to read than it needs to be. It spells out "not null and not empty" by hand four times for the title, message and button labels. It tints highlighted buttons through the deprecated single-argument Resources.getColor call. It also looks up the confirm and cancel buttons a second time, through their resource names, just to attach click handlers. The method should express the same behaviour with the platform's usual idioms and reuse the buttons it already holds. Every dialog must look and behave exactly as it does now.

create() builds the dialog in one long pass. Whether a piece of text gets applied is decided by the pattern `x != null && !"".equals(x)`. It appears twice, with a space before the brace, for mTitle and mMessage. It appears twice more, with a trailing brace and no space, for mConfirm and mCancel. All four tests ask the same question, whether the string has content, but the reader has to parse each one to confirm it.

The platform already answers that question with TextUtils.isEmpty. It returns true for null and for a zero-length string, and false otherwise. That is exactly the negation of the hand-written condition. A label of " " passes the current test and is shown, and it is also non-empty under TextUtils.isEmpty, so whitespace-only labels keep showing their button. Take mConfirm = null: today the condition is false and btnConfirm goes GONE, and with `!TextUtils.isEmpty(mConfirm)` it is also false and the button also goes GONE. Take mTitle = "" after a caller calls setTitle(""): today the title block is skipped and the layout's own text stays, and under the new test it is skipped the same way.

The highlight branch calls `mContext.getResources().getColor(android.R.color.white)` twice. The one-argument getColor has been deprecated since API 23. Going through Resources just to fetch the framework's opaque white is indirect. The colour is a fixed constant, 0xFFFFFFFF, and android.graphics.Color.WHITE is that same value with no lookup and no deprecation warning. I prefer it to ContextCompat.getColor because ContextCompat would bring in a support-library dependency this file does not use today. Theme-aware getColor(int, Theme) would also be wrong here: it is API 23 only, and a framework colour has no theme variant anyway. The red background stays on the named drawable "xp_bg_tv_red", since that one really is a project resource.

The third awkward spot is the click wiring. By that point create() already holds btnConfirm and btnCancel. Yet each listener block calls findViewById again with the same getRes4Id lookup, then chains `.setOnClickListener` on a line indented one level deeper than the surrounding code. Using the existing locals removes two redundant resource-name lookups and flattens the anonymous classes by one tab. It also makes plain that the button being hidden or highlighted is the same one that receives the handler. The comment above the confirm label check says a hidden confirm button can still be highlighted and given a listener. Using the same btnConfirm reference throughout makes that comment easier to trust, and it stays true.

I considered pulling the label-or-hide logic into a small helper shared by both buttons. Each button only has five lines, and a helper would add a name for little gain. The goal is clearer idioms, not a reshaped method. I also keep the listener null checks where they are. Without a listener a button must stay handler-less, which the inline comments document, and wiring a no-op listener would change nothing visible but would make that comment misleading.

The changes needed are two imports, android.graphics.Color and android.text.TextUtils, placed in alphabetical order after android.content.DialogInterface. Then come the four condition rewrites, the two colour calls, and the two listener blocks. btnConfirm and btnCancel are not referenced inside the anonymous classes, so they do not need to be final. The anonymous classes keep capturing only xpDialog and the listener fields, as before. Nothing public changes: the Builder's setters, the constants and create()'s return type stay the same. Callers such as DialogUtil, LoginActivity, BrowserActivity and UserAdapter only construct the Builder and chain setters, so they compile and behave unchanged.

For edge cases, the existing semantics matter most. A null or empty title or message still leaves the layout's text. A null or empty button label still hides the button. An mBtnState outside the two constants still styles neither button. Clicking a button with no listener still does nothing and does not dismiss.

A test on a Robolectric or instrumented context should cover several cases. First, setConfirm(null) and setConfirm("") both give a GONE confirm button, while setConfirm(" ") keeps it visible with that text. Second, BTN_STATE_CONFIRM gives btnConfirm a current text colour of Color.WHITE. Third, with the default BTN_STATE_CANCEL, performClick on the cancel button invokes the negative listener with the dialog and BUTTON_NEGATIVE. That last check pins down that the reused reference is the same view the old lookup found.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,62 +119,59 @@
 			View layout = inflater.inflate(SOCommonUtil.getRes4Lay(mContext,"xp_layout_dialog"), null);
 			
 			// title处理
-			if (mTitle != null && !"".equals(mTitle)) {
+			if (!TextUtils.isEmpty(mTitle)) {
                 TextView title = (TextView) layout.findViewById(SOCommonUtil.getRes4Id(mContext,"xp_tv_dialog_title"));
                 title.setText(mTitle);
             }
 			// message处理
-			if (mMessage != null && !"".equals(mMessage)) {
+			if (!TextUtils.isEmpty(mMessage)) {
 				((TextView) layout.findViewById(SOCommonUtil.getRes4Id(mContext,"xp_tv_dialog_content"))).setText(this.mMessage);
 			}
 			// dialog按钮处理
 			Button btnConfirm = ((Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext,"xp_btn_dialog_confirm")));
             // An empty label hides the confirm button entirely, but it can still be highlighted
             // and given a listener.
-            if (mConfirm != null && !"".equals(mConfirm)){
+            if (!TextUtils.isEmpty(mConfirm)){
                 btnConfirm.setText(mConfirm);
             }else{
                 btnConfirm.setVisibility(View.GONE);
             }
             Button btnCancel = ((Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext,"xp_btn_dialog_cancel")));
-            if (mCancel != null && !"".equals(mCancel)){
+            if (!TextUtils.isEmpty(mCancel)){
                 btnCancel.setText(mCancel);
             }else{
                 btnCancel.setVisibility(View.GONE);
             }
             if(mBtnState == BTN_STATE_CONFIRM){
-                btnConfirm.setTextColor(mContext.getResources().getColor(android.R.color.white));
-
+                btnConfirm.setTextColor(Color.WHITE);
                 btnConfirm.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "xp_bg_tv_red"));
             }else if(mBtnState == BTN_STATE_CANCEL){
-                btnCancel.setTextColor(mContext.getResources().getColor(android.R.color.white));
+                btnCancel.setTextColor(Color.WHITE);
                 btnCancel.setBackgroundResource(SOCommonUtil.getRes4Dra(mContext, "xp_bg_tv_red"));
             }
             // dialog按钮的点击事件
 			if (mPositiveButtonClickListener != null) {
-				((Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext,"xp_btn_dialog_confirm")))
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Without a listener the button gets no click handler, so pressing it
-							// neither calls back nor closes the dialog.
-							mPositiveButtonClickListener.onClick(xpDialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
+				btnConfirm.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Without a listener the button gets no click handler, so pressing it
+						// neither calls back nor closes the dialog.
+						mPositiveButtonClickListener.onClick(xpDialog,
+								DialogInterface.BUTTON_POSITIVE);
+					}
+				});
 			}
 			
 			if (mNegativeButtonClickListener != null) {
-				((Button) layout.findViewById(SOCommonUtil.getRes4Id(mContext,"xp_btn_dialog_cancel")))
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Same pattern for cancel: the built dialog is passed in so the
-							// listener can dismiss it.
-							mNegativeButtonClickListener.onClick(xpDialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
+				btnCancel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Same pattern for cancel: the built dialog is passed in so the
+						// listener can dismiss it.
+						mNegativeButtonClickListener.onClick(xpDialog,
+								DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
 			}
 			// When false, the back key and outside touches do not close the dialog, leaving the
 			// buttons' listeners as the only way out.
